When loading the winner list fails, the screen shows the same text it uses for "no winners". Nothing can be done about it except leaving and coming back. When the server answers but the answer is not verified, the screen is worse: it goes blank, with neither list nor text. A failed or rejected load should say that loading failed, and tapping that message should load the list again. It should show the spinner while it does so, and a second request must not start while one is still running. A real "no winners" result should look as it does today.

Today the activity sends exactly one request from afterView, through getData and App.getInstance().requestJsonData. Before that, progressLayout hides the list, the header, the footer and the empty text, so only the spinner in progressLayout is visible. Each listener then decides what replaces it. If the error listener runs, it makes the empty text visible and calls contentLayout, which hides the spinner. That is the same empty text the success listener shows when response.total is not above zero, and it still carries whatever wording the layout gives it, so a network failure looks exactly like a draw without winners.

The verification-failed path is worse. When response.verification is false, onResponse skips the whole block and falls through to contentLayout. The comment above that call says so: the list, header, footer and empty text stay hidden as progressLayout left them. contentLayout then hides the spinner too, so only the scroll view is visible, with nothing in it. There is no way out of either state short of closing the screen, because nothing ever calls getData a second time.

I want both failure paths to end in the same visible state. The empty text becomes a failure notice, and a tap on it starts a new load. A successful answer, with winners or without, should keep its current appearance, including the layout's own wording for the empty text.

The empty view is the natural place for the retry. It is already the one view shown on failure, it already has an id, since it is injected with @ViewById, and the file already uses @Click with a method named after the view id, as back() shows. So a @Click method called empty fits the existing pattern. The generated subclass will call it, and a method may share its name with the field in Java. I could add a separate retry button, but that would need a layout change the file cannot make. A toast or dialog would put the failure message away from the place where the list should be.

Because the empty view is also used for the genuine "no winners" case, a tap must not reload there. I keep a flag, loadFailed, that is set only when a load fails and cleared whenever a new request goes out in getData. The click method returns early unless it is set. A second flag, loading, is set in getData and cleared at the start of both listeners, and the click also returns early while it is set. After a tap, progressLayout hides the empty text at once, so a double tap can hardly reach it. Still, the flag makes the rule explicit and costs nothing.

The failure text is set in code, as a Chinese string in the same register as the title set in afterView: "加载失败，点击重试". That overwrites the layout's text, so I need to restore it for later successful answers. In afterView I store empty.getText() in a CharSequence field before any request runs. At the top of the verified branch of onResponse I set it back. That way a retry that then finds no winners shows the ordinary empty wording, not the stale failure notice.

I put the failure display into one method, showLoadFailed, used by both the error listener and the new else branch for an unverified response. Besides setting the flag and the text, it makes the empty text visible and hides the list, header and footer. After a fresh progressLayout those three are already hidden, so the extra calls change nothing today. They keep the method honest if it is ever reached in another state, and they mirror the else branch the success listener already uses for a zero total.

The retry needs the spinner back. progressLayout makes progressLayout visible again, but the rotation animation was started once in afterView on the view with id rotate. To be sure it spins after being hidden, I move the five animation lines into a startSpinner method. afterView calls it where those lines stood, and the click calls it again before getData. Restarting an animation with startAnimation simply replaces the old one, so calling it twice is harmless. The odd mix of tabs and spaces in those lines stays as it is, only moved.

I also have to think about listAdd and the adapter on a retry. listAdd is appended to only inside the verified branch, after the data-empty check. The adapter is fed only there as well. A retry is possible only when loadFailed is set, which happens only on the error path or on an unverified answer. Neither path touches listAdd, the adapter, prizename or the CDUtil.saveObject call. So the first successful retry finds listAdd as empty as the very first load would, and listAdd.get(0) is the response's first item, exactly as the existing comment describes. The saved object under GetData.GetDrawWinner keeps its shape and is written at the same moment as before.

Take the first example, where the request fails with a VolleyError. At present, the empty text becomes visible with the layout's wording, the spinner is hidden, and tapping does nothing. With the change, loading becomes false and loadFailed true. The empty text reads "加载失败，点击重试" and is visible, while list, header and footer are gone and the spinner is hidden. A tap calls progressLayout, which hides the text and shows the spinner, then restarts the rotation and calls getData, which sets loading to true and loadFailed to false. If that second request returns verification true, total 3 and a non-empty data list, the text is restored to the layout's wording, which stays hidden. The list, header and footer show, prizename gets the first item's MerchantName, and the adapter gets that item's awardlist.

Now the second example, verification false. At present the screen ends with only the empty scroll view and no message. With the change, the new else branch calls showLoadFailed before contentLayout, so the same failure notice appears and is tappable. A verified answer with total 0 still shows the empty text, now explicitly with the stored wording, and loadFailed stays false, so tapping it does nothing, as today. A verified answer with total above zero but an empty data list still takes the early return with the list visible and empty, unchanged.

Callers notice two things. The error state now shows a different text, and an unverified answer now shows that text instead of a blank screen. The empty view also becomes clickable. No names that other code might use change: the fields, the listener classes and the existing methods keep their signatures. I update the comment at the end of onResponse, which would otherwise claim the unverified case leaves everything hidden. I also extend the file's header comment, which says only one request is sent, to mention the retry.

A test should pin down several things. An error response, then a click on empty, leads to a second call of requestJsonData with the same DrawId. A click on empty after a verified zero-total answer sends nothing. A click while a request is in flight sends nothing. And after a failure followed by a verified empty answer, the empty text again reads the layout's original wording.

@@ -4,7 +4,8 @@
  * The success listener decides whether the list with its header and footer or the empty text is
  * shown. It fills the header name and the adapter from the first returned item and hands the
  * accumulated list to CDUtil. Both the success and the error listener end in contentLayout, which
- * hides the progress view.
+ * hides the progress view. When the request fails or is not verified, the empty text turns into a
+ * failure notice, and tapping it shows the spinner again and sends a new request.
  */
 package com.evvovo.activityLife;
 
@@ -66,6 +67,15 @@
 	 * always fed from its first element.
 	 */
 	List<GetWinner> listAdd = new ArrayList<GetWinner>();
+	/**
+	 * Text the layout gives the empty view; it is shown again whenever a verified response arrives,
+	 * so a failure notice never outlives the failure.
+	 */
+	CharSequence noWinnerText;
+	/** True while a request is on its way, so taps on the empty text start no second one. */
+	boolean loading;
+	/** True once a request failed or was not verified; only then does a tap on the empty text load again. */
+	boolean loadFailed;
 	
 	@AfterViews void afterView(){
 		title.setText("中奖名单");
@@ -80,11 +90,8 @@
 		frameLayout.setPadding(0, height, 0, 0);
 		empty.setPadding(0, height, 0, 0);
 		
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate );
-        LinearInterpolator lin = new LinearInterpolator();  
-        anim.setInterpolator(lin);
-        View view = findViewById(R.id.rotate);
-        view.startAnimation(anim);
+		noWinnerText = empty.getText();
+		startSpinner();
              
 		// Hides the list, header, footer and empty text before the request, so only the spinner
 		// shows until a listener runs.
@@ -112,6 +119,40 @@
 	}
 	
 	
+	void startSpinner() {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate );
+        LinearInterpolator lin = new LinearInterpolator();  
+        anim.setInterpolator(lin);
+        View view = findViewById(R.id.rotate);
+        view.startAnimation(anim);
+	}
+	
+	/**
+	 * Turns the empty text into a failure notice that can be tapped to load again, and hides the
+	 * list, header and footer.
+	 */
+	void showLoadFailed() {
+		loadFailed = true;
+		empty.setText("加载失败，点击重试");
+		empty.setVisibility(View.VISIBLE);
+		content_view.setVisibility(View.GONE);
+		winnerheader.setVisibility(View.GONE);
+		winnerfooter.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads again, but only after a failure and while no request is running; a tap on the plain
+	 * "no winners" text does nothing.
+	 */
+	@Click void empty(){
+		if (!loadFailed || loading) {
+			return;
+		}
+		progressLayout();
+		startSpinner();
+		getData();
+	}
+	
 	@Click void back(){
 		finish();
 	}
@@ -119,6 +160,8 @@
 	private void getData() {
 		BeanGetWinner getWinner = new BeanGetWinner();
 		getWinner.DrawId = drawid;
+		loading = true;
+		loadFailed = false;
 		App.getInstance().requestJsonData(getWinner, new activeListener(), new errorListener());
 	}
 	
@@ -126,7 +169,10 @@
 
 		@Override
 		public void onResponse(BaseBean<GetWinner> response) {
+			loading = false;
 			if (response.verification) {
+				// A verified answer, with or without winners, uses the layout's own empty text.
+				empty.setText(noWinnerText);
 				// Visibility depends on total, not on data, so a positive total with an empty data
 				// list still takes the early return below.
 				if (response.total > 0) {
@@ -156,9 +202,11 @@
 			if(response.data.get(0).awardlist.size()>0){
 			adapter.addData(listAdd.get(0).awardlist);
 				}
+			} else {
+				// A rejected request is treated like a failed one: the empty text shows the failure
+				// notice and can be tapped to load again.
+				showLoadFailed();
 			}
-			// Also reached when verification fails, which leaves the list, header, footer and
-			// empty text hidden as progressLayout set them.
 			contentLayout();
 		}
 	}
@@ -167,8 +215,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed request shows the empty text in place of the list.
-			empty.setVisibility(View.VISIBLE);
+			loading = false;
+			// A failed request shows the empty text as a failure notice in place of the list; a tap
+			// on it loads again.
+			showLoadFailed();
 			contentLayout();
 
 		}
